On the checkout screen, the system back button closes the whole screen, however many pages the customer has gone through. Someone who follows a link to the terms, or wants to correct an earlier step, loses the checkout and starts over. Back should return to the previous checkout page and close the screen only when there is none. It should keep closing the screen while the completion overlay is up or the checkout is hidden, must never step into an earlier checkout, and must never resend a submitted form or trap the customer behind one. The toolbar arrow keeps its current behaviour.

The checkout is a web flow running inside one activity. showCheckout hands a URL to wvCheckout, and from then on the customer moves between pages whose history only the WebView keeps. The activity itself has no part in that history. It wires the toolbar arrow in onCreate and registers nothing for the system back button, so a back press gets the default treatment and the activity finishes.

The cause is therefore a missing link, not a wrong one. The WebView keeps a back list and can answer canGoBack, but nobody asks it. Suppose the customer opens page A, goes on to B and then to C. Today the first back press on C closes the screen and A, B and C are all gone. What I want is C to B, B to A, and then a third press that closes the screen, because A has nothing behind it.

I use an OnBackPressedCallback registered on the activity's dispatcher, and not an onBackPressed override. The callback has an enabled flag, and when it is off the press falls through to whatever happens today. That gives me the closing behaviour for free and means I never call finish from the new code. The cost is that the flag has to be right before the press arrives, so it must be recomputed whenever something it depends on changes.

Four things feed it: the WebView's history, the checkout's visibility, the completion overlay's visibility, and whether a step has just been refused or a new checkout is still on its way. showLoading and hideCheckout already change two of those, so each asks the callback to refresh after setting visibility. For history I use doUpdateVisitedHistory in the existing WebViewClient. onPageStarted is the wrong hook, since a page that only changes its fragment or pushes a history entry adds to the back list without starting a page load.

The overlay case deserves care. While llPaymentCompleting is visible, walking the page underneath would move a checkout the customer cannot see, possibly in the middle of completion. With A and B in the history and the overlay up, canGoBack is true but the flag comes out false, so the press closes the screen exactly as it does now. When showLoading(false) arrives, the refresh makes the same press step back to A. I considered swallowing back during completion, but that could trap someone if the overlay never goes away, and it would be a new rule that nobody has asked for.

A hidden checkout gets the same treatment. hideCheckout sets wvCheckout invisible, and stepping through invisible pages would look like a dead button. The flag goes false there and back closes the screen.

A second call to showCheckout needs its own handling. If the old flow left X1 and X2 in the WebView and the presenter then asks for Y, loadUrl simply appends Y, and a plain canGoBack check would take the customer from Y back into X2, a stale checkout. Clearing the history before loadUrl does not help, because clearHistory keeps the current page, which is still X2 at that point. So I remember that a new checkout was requested and clear once the next history update comes in, when Y is current. From then on canGoBack is false on Y, and back closes the screen. Between the request and that update the flag is off as well, so a quick press closes the screen as it does today. If the load never reaches the history, the flag just stays off, which is the safe direction.

Forms are the awkward part of going back in a payment flow. When the previous page is the result of a POST that is no longer cached, the WebView calls onFormResubmission instead of navigating. The platform default answers that the data must not be resent, and for a checkout that is the only acceptable answer, so I keep it by calling super. But then goBack has achieved nothing while canGoBack is still true, and every further press would repeat the same refusal. I record the refusal and switch the callback off until the history changes again. The first press leaves the customer where they are, and the next one closes the screen. The same hook can fire when a page reloads itself after a POST; back then closes the screen from that page, which is merely what happens today.

Stepping back is an ordinary navigation, so onPageStarted will normally report the earlier URL to the presenter again. I leave that as it is, since the presenter is meant to follow where the WebView goes. If it reacts to a particular return URL, it probably also raises the overlay or hides the checkout at that point, and both turn stepping off. That assumption about the presenter still has to be checked before release.

One limit remains. If a page in the middle forwards automatically, going back to it can bounce the customer forward again. I do not try to detect that, because guessing which pages forward is fragile. The way out is the toolbar arrow: its first handler is a PaymentClickListener with mode 0, which calls finish, and I leave it alone. Keeping the arrow's current behaviour is also why I do not route it through the page history.

There is a lifetime concern too. Nothing in these lines destroys the WebView, so a page may still commit after the activity is gone, and the new history hook reaches for the view binding. Reading the binding that late is at best useless, and depending on the delegate's settings it may even fail. The hook returns early when the activity is destroyed, as no back press remains to be served by then.

Recreation needs nothing extra. The callback is a property of the activity, starts disabled, and is registered in onCreate with the activity as its lifecycle owner. A new instance has a new WebView with no history, so back closes the screen until the customer has moved on by at least one page. I do not try to carry the page history across recreation; that is a separate question about saved state.

SubscriptionPricesDialog starts this screen with a plain intent, and neither that nor the public members used by the click listeners changes. Tests should pin down the A, B, C walk with its closing third press, the overlay turning stepping off and on again, a hidden checkout closing at once, and a second showCheckout not leading back into the first. A form case should show that nothing is sent twice and that the second press closes the screen. One more should tap the toolbar arrow from page C and expect the screen to finish.

@@ -4,15 +4,19 @@
  * on. The presenter then drives the loading overlay, the progress bar, the checkout's visibility,
  * the error and activation dialogs, and closing the screen. The presenter comes from Koin and is
  * given the launching intent's extras, or an empty Bundle when the intent has none.
+ * The system back button walks the checkout's page history first and closes the screen only when
+ * there is no page to return to.
  */
 package net.galvivik.helper.feature.subscription.payment
 
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import bk.ActivityPaymentBinding
@@ -35,6 +39,9 @@
 
     val binding by viewBinding(ActivityPaymentBinding::bind)
 
+    // Starts disabled, so back closes the screen until the checkout has a page to return to.
+    private val checkoutBack = CheckoutBackCallback()
+
     val presenter by moxyPresenter {
         // This factory runs only when Moxy creates the presenter, so the extras passed in are the
         // intent's at that moment.
@@ -47,6 +54,7 @@
      */
     override fun showLoading(show: Boolean) {
         binding.llPaymentCompleting.isVisible = show
+        checkoutBack.refresh()
         binding.toolbar.setNavigationOnClickListener(
             CompletionNavigationListener(
                 show,
@@ -77,6 +85,7 @@
 
     override fun hideCheckout() {
         binding.wvCheckout.isVisible = false
+        checkoutBack.refresh()
     }
 
     override fun showProgress(isVisible: Boolean) {
@@ -84,6 +93,7 @@
     }
 
     override fun showCheckout(url: String) {
+        checkoutBack.onCheckoutRequested()
         binding.wvCheckout.loadUrl(url)
     }
 
@@ -117,6 +127,25 @@
                     presenter.onPageStarted(url)
                 }
 
+                // Also called for in-page history entries, which never reach onPageStarted.
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean,
+                ) {
+                    checkoutBack.onHistoryChanged()
+                }
+
+                override fun onFormResubmission(
+                    view: WebView?,
+                    dontResend: Message?,
+                    resend: Message?,
+                ) {
+                    // The default answer is not to resend, which a checkout has to keep.
+                    super.onFormResubmission(view, dontResend, resend)
+                    checkoutBack.onStepRefused()
+                }
+
                 override fun onPageCommitVisible(view: WebView, url: String?) {
                     // Goes through the presenter's viewState, the same path the presenter's own
                     // commands take, so the progress bar hides once the new page is first drawn.
@@ -128,6 +157,57 @@
 
         // This is the first handler; showLoading replaces it.
         binding.toolbar.setNavigationOnClickListener(PaymentClickListener(this, 0))
+
+        onBackPressedDispatcher.addCallback(this, checkoutBack)
+    }
+
+    /**
+     * Returns to the previous checkout page on a system back press. While it is disabled the press
+     * falls through to the activity, which closes the screen.
+     */
+    private inner class CheckoutBackCallback : OnBackPressedCallback(false) {
+
+        // True from the request for a checkout until its first page enters the history.
+        private var isNewCheckout = false
+
+        // True when the previous page could only be reopened by sending its form again.
+        private var isStepRefused = false
+
+        override fun handleOnBackPressed() {
+            binding.wvCheckout.goBack()
+        }
+
+        fun onCheckoutRequested() {
+            isNewCheckout = true
+            refresh()
+        }
+
+        fun onHistoryChanged() {
+            // The WebView can still commit a page after the activity is destroyed.
+            if (isDestroyed) return
+
+            if (isNewCheckout) {
+                // clearHistory keeps the current page, so it has to wait until that page belongs
+                // to the new checkout.
+                binding.wvCheckout.clearHistory()
+                isNewCheckout = false
+            }
+            isStepRefused = false
+            refresh()
+        }
+
+        fun onStepRefused() {
+            isStepRefused = true
+            refresh()
+        }
+
+        fun refresh() {
+            isEnabled = !isNewCheckout &&
+                !isStepRefused &&
+                binding.wvCheckout.isVisible &&
+                !binding.llPaymentCompleting.isVisible &&
+                binding.wvCheckout.canGoBack()
+        }
     }
 
 }
